ScalerView always hides the zoom slider about five seconds after it is shown, and a screen has no say in that. Someone adjusting the timeline slowly, or a screen that wants the slider permanently on display, needs something else. Let callers choose how many seconds the slider stays, with zero or less meaning it stays until it is hidden explicitly, and let them read the current choice. A new choice should restart a countdown already under way, but never start one while the countdown is deliberately stopped. Screens that choose nothing must keep today's five seconds.

The hide time lives in one place today: the callback in setStopTimer compares the tick with a literal 5. The interval emits 0 at once and then one value per second, so ticks 0 to 4 do nothing and tick 5 sets the view to GONE and stops the timer. No parameter or field feeds into that comparison, so a caller who wants another duration has nothing to set.

The only lever a caller has is stopTimer, which is public. Calling it after a show does leave the slider up, but only until the next show. resetSliderMarginTop(double) ends in showSlider, and the controller uses that method to position the slider, so a countdown would come back whenever the slider is repositioned. A screen that wants the slider to stay would have to chase every such call. The choice therefore has to be remembered by the view itself and consulted each time a countdown begins.

I want a field holding the delay in seconds, starting at 5, with a setter and a getter. Seconds fit because the interval already ticks in seconds and the comparison is against a tick number; milliseconds would promise a precision this timer does not have. The getter lets a screen change the delay for a while and then put back whatever was there before, without assuming it was the default.

A second overload of showSlider taking a duration would be the other obvious shape. I decide against it because the slider is also shown from inside, through resetSliderMarginTop(double), and from the slider child, which calls showSlider itself. Neither path would know the duration passed on an earlier show, so the countdown would fall back to five seconds as soon as one of them ran.

Keeping the slider up needs a value of its own. Under the present comparison a literal 0 in place of 5 would hide the slider on the very first tick, which is useless as a setting, so zero is free to mean that no countdown runs. I name it KEEP_VISIBLE and have setStopTimer return before creating the interval in that case. Negative values are clamped to it with Math.max, so -3 is stored as 0 and the getter returns 0. An explicit hide still works, since it sets GONE directly and does not depend on the interval.

The harder question is what happens when the delay changes while the slider is on screen. If the new value only applied from the next show, a caller who asks for the slider to stay would still see it vanish from the countdown already running. So the setter has to act at once. It cannot simply call setStopTimer every time, though: SliderView calls stopTimer and later showSlider, probably around a drag, and a countdown started in between could hide the slider under the user's finger.

Checking mInterval for null does not separate these cases. It is null when someone has stopped the countdown, and it is also null when the slider is being kept visible by choice. In the second case a switch to, say, 10 seconds should start counting, and in the first it should not. A small boolean, mCountdownWanted, tells them apart: setStopTimer sets it even when it creates no interval, and stopTimer clears it. The order matters, because setStopTimer calls stopTimer first, so the flag has to be set after that call.

Two runs show the difference. With nothing configured, the comparison is against 5 and the slider goes at tick 5, as it does now. With a delay of 10, tick 5 passes without effect and tick 10 hides the view. If the slider is shown with the default and the delay becomes 10 about three seconds in, the old interval is cancelled and a new one starts from 0, so the slider goes about thirteen seconds after it appeared. Restarting in full matches what each new show already does, and avoids tracking elapsed time.

Setting the value that is already in force should do nothing. Otherwise a screen that applies its settings repeatedly would keep pushing the hide back without meaning to. The setter therefore returns early when the clamped value equals the stored one, and that also covers a negative value arriving while the slider is already being kept visible.

Existing callers need no change. The signatures of hide, stopTimer and resetSliderMarginTop(double) stay as they are, and the flag has no effect unless the setter is used. Three comments would become false, however: the class header and the note above the interval both promise five seconds, and the one in resetSliderMarginTop(double) says that showing always restarts the timer, which no longer holds when the slider is kept visible. They have to be reworded along with the behaviour.

Tests should pin the default first: still visible before tick 5, gone at tick 5. Next, a longer delay survives tick 5, and zero or a negative value leaves the view visible until hide is called. Then come the transitions: switching to zero during a countdown cancels it, switching from zero to a positive delay on a shown slider starts one, and changing the delay after stopTimer starts nothing until the next show. The interval runs on the default RxJava scheduler and delivers on the Android main thread, so such tests probably need both schedulers replaced with controllable ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the zoom slider and shows it temporarily. showSlider makes the view visible and starts a
- * one-second interval that hides it again about five seconds later. Each new show first cancels
+ * one-second interval that hides it again once the hide delay has passed, which is about five
+ * seconds unless setHideDelay chooses otherwise. With KEEP_VISIBLE no interval runs and the slider
+ * stays until hide is called. Each new show first cancels
  * the running timer, so the countdown restarts. Slider scroll changes go to the attached
  * ScalerController.
  */
@@ -24,11 +26,29 @@
 
 public class ScalerView extends RelativeLayout {
     /**
+     * Hide delay that never hides the slider on its own; only hide() takes it away.
+     */
+    public static final long KEEP_VISIBLE = 0;
+    /**
+     * Hide delay in seconds that applies until setHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5;
+    /**
      * Same 136dp travel that ScalerController uses.
      */
     public final int mMaxSliderMarginTop = ScreenUtils.dip2px(136f);
     private SliderView mSliderView;
     private Subscription mInterval;
+    /**
+     * Seconds from a show to the automatic hide, or KEEP_VISIBLE.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True from a show until the timer is stopped or the slider is hidden. It is also true while
+     * KEEP_VISIBLE holds the slider without an interval, which mInterval alone cannot tell apart
+     * from a stopped timer.
+     */
+    private boolean mCountdownWanted;
 
     public ScalerView(Context context) {
         super(context);
@@ -52,13 +72,18 @@
 
     private void setStopTimer() {
         stopTimer();
-        // The first tick is emitted immediately with value 0, so the tick with value 5 arrives
-        // after about five seconds.
+        // Set only now, because stopTimer clears it.
+        mCountdownWanted = true;
+        if (mHideDelay == KEEP_VISIBLE) {
+            return;
+        }
+        // The first tick is emitted immediately with value 0, so the tick with value mHideDelay
+        // arrives after about that many seconds.
         mInterval = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long time) {
-                        if (time >= 5) {
+                        if (time >= mHideDelay) {
                             setVisibility(GONE);
                             stopTimer();
                         }
@@ -68,6 +93,29 @@
 
     public void attachController(ScalerController controller) {
         mSliderView.setOnScrollChangeListener(controller);
+    }
+
+    /**
+     * Sets how many seconds the slider stays after each show. Zero or less means KEEP_VISIBLE.
+     * A countdown under way restarts with the new delay; one halted by stopTimer stays halted
+     * until the next show.
+     */
+    public void setHideDelay(long seconds) {
+        long hideDelay = Math.max(KEEP_VISIBLE, seconds);
+        if (hideDelay == mHideDelay) {
+            return;
+        }
+        mHideDelay = hideDelay;
+        if (mCountdownWanted) {
+            setStopTimer();
+        }
+    }
+
+    /**
+     * Returns the hide delay in seconds, or KEEP_VISIBLE.
+     */
+    public long getHideDelay() {
+        return mHideDelay;
     }
 
     public void hide() {
@@ -86,6 +134,7 @@
     }
 
     public void stopTimer() {
+        mCountdownWanted = false;
         if (mInterval != null) {
             mInterval.unsubscribe();
             mInterval = null;
@@ -94,7 +143,7 @@
 
     public void resetSliderMarginTop(double marginTop) {
         // A negative scroll moves the slider down by marginTop; showing it also restarts the hide
-        // timer.
+        // timer, unless the delay is KEEP_VISIBLE.
         mSliderView.scrollTo(0, (int) -marginTop);
         showSlider();
     }
